The statistics upload task has two fixed limits that can't be changed. One is how many times a failed upload is resent after a network or server-time error. The other is how many stored events are kept once it gives up. Both numbers are written into several callbacks. An integrator on a metered or flaky network may want fewer resends, and a memory-constrained app may want a smaller event cap.

The task should let each instance have its own retry limit and event cap. The defaults must stay exactly as they are now. Negative values should be rejected.

Right now the retry limit is the literal 3. It appears in both `onNetworkError` and `onTimeError`, each as `retryCount < 3`. The cap on stored events is the literal 1000 inside `trimEvents`, used both in the `size > 1000` test and in `removeEvents(size - 1000)`. That gives four places holding two policy numbers. The comment on `retryCount` also restates one of them as "three retries … at most four times". Nothing outside those lines can change either number. A caller who wants different behaviour would have to edit the class itself.

I want two per-instance settings, each defaulting to today's value. I'll expose the defaults as public constants, `DEFAULT_MAX_RETRIES = 3` and `DEFAULT_MAX_STORED_EVENTS = 1000`. They back two volatile int fields, `maxRetries` and `maxStoredEvents`. A setter and getter for each sit right after the constructor. The fields are volatile because the setters will probably be called from the thread that configures the SDK. The callbacks most likely run on whatever thread the upload request reports on. A plain int could leave the callbacks seeing a stale value.

I also considered reading the limits from `AppSpeedSettings`, as the run loop does with `getActionReportCycle`. That would probably mean new server-side or stored configuration keys. I don't want to touch a setting format that saved data or a server may depend on. Constructor parameters would force a change wherever the task is created. `TaskManager` builds it with `new DspStatisticsTask()`, and the existing test does the same. Setters leave those callers exactly as they are, and the default constructor keeps producing today's behaviour.

Validation is simple. Both setters throw `IllegalArgumentException` for negative values. Zero is allowed for both. A retry limit of 0 makes the first network or time error give up at once, because `0 < 0` is false. A cap of 0 makes `trimEvents` drop everything: with any stored events, `size > 0` holds and `removeEvents(size - 0)` removes them all. Both are coherent choices for a caller who asks for them.

In `trimEvents` I copy `maxStoredEvents` into a local first. The comparison and the subtraction then use the same value even if a setter runs between them. In the two callbacks I compare `retryCount` against `maxRetries` and touch nothing else. Giving up still resets `retryCount` and calls `trimEvents`. Resends still reuse the shared request through `dspUploadRequest.execute()`.

One edge case: the limit may be lowered while a retry sequence is underway. If `retryCount` is already 2 and the limit drops to 1, the next error sees `2 < 1` as false and gives up. That is the sensible outcome. The comments claiming "three" and "four times" become conditional on the default, so I'll reword them. The retry comments now say that 0, 1 or 2 trigger a resend only under the default. The trimming comment keeps its 1200 example but states that it uses the default cap.

Two examples. With 1200 events stored, the present `trimEvents` removes 200. With the new code and `setMaxStoredEvents(500)`, `size > limit` is `1200 > 500`, so `removeEvents(700)` leaves 500. Without the setter, the limit is 1000 and 200 are removed, as today. For retries, today a request that keeps hitting network errors is resent three times: `retryCount` 0, 1 and 2 pass, and 3 gives up. After `setMaxRetries(1)`, the first error sees `0 < 1` and resends with `retryCount` now 1. The second error sees `1 < 1` as false, so it resets, trims and logs "Failed to retry".

A test should first check that a fresh task reports 3 and 1000 from the getters. It should then check that `setMaxRetries(-1)` and `setMaxStoredEvents(-1)` throw while 0 is accepted. With the retry limit at 0, one `onNetworkError` should not resend. The existing `onUploadSuccess` cases need no change, because success handling does not read either limit.

@@ -37,10 +37,20 @@
     private int pendingUploads = 0;
 
     /**
-     * Shared by the failure callbacks; three retries are allowed, so a request is sent at most
-     * four times, and success or giving up resets it.
+     * Shared by the failure callbacks; maxRetries retries are allowed (three by default), so a
+     * request is sent at most maxRetries + 1 times, and success or giving up resets it.
      */
     private int retryCount = 0;
+
+    /** Default number of resends allowed after a network or time error. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /** Default number of events kept when an upload gives up. */
+    public static final int DEFAULT_MAX_STORED_EVENTS = 1000;
+
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+    private volatile int maxStoredEvents = DEFAULT_MAX_STORED_EVENTS;
 
     /**
      * Static, so a new run on another thread, or a cancel, changes it for every instance and ends
@@ -62,12 +72,43 @@
         this.dspUploadRequest = new FileUploadApi(this);
     }
 
+    /**
+     * Sets how many times a request is resent after a network or time error. Zero disables
+     * resending; negative values are rejected.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many stored events are kept when an upload gives up. Negative values are rejected.
+     */
+    public void setMaxStoredEvents(int maxStoredEvents) {
+        if (maxStoredEvents < 0) {
+            throw new IllegalArgumentException("maxStoredEvents must not be negative: " + maxStoredEvents);
+        }
+        this.maxStoredEvents = maxStoredEvents;
+    }
+
+    public int getMaxStoredEvents() {
+        return maxStoredEvents;
+    }
+
     private void trimEvents() {
         if (eventManager != null) {
-            // Keeps at most 1000 events; with 1200 stored, removeEvents(1200 - 1000) drops 200.
+            // Keeps at most maxStoredEvents events; with the default of 1000 and 1200 stored,
+            // removeEvents(1200 - 1000) drops 200.
+            int limit = maxStoredEvents;
             int size = eventManager.getEventCount();
-            if (size > 1000) {
-                eventManager.removeEvents(size - 1000);
+            if (size > limit) {
+                eventManager.removeEvents(size - limit);
             }
         }
     }
@@ -92,9 +133,9 @@
     @Override
     public void onNetworkError(String errorMsg) {
         Logger.warn("DspStatisticsTask", "Network Exception: " + errorMsg);
-        // A retryCount of 0, 1 or 2 triggers a resend, and the resend reuses the url, user and
-        // file last set on the shared request.
-        if (retryCount < 3) {
+        // A retryCount below maxRetries (0, 1 or 2 by default) triggers a resend, and the resend
+        // reuses the url, user and file last set on the shared request.
+        if (retryCount < maxRetries) {
             retryCount += 1;
             Logger.warn("DspStatisticsTask", "Retrying caused by network exception");
             dspUploadRequest.execute();
@@ -116,8 +157,8 @@
     @Override
     public void onTimeError(long serverTime) {
         // serverTime is not used here; the same request is simply sent again under the shared
-        // retry limit.
-        if (retryCount < 3) {
+        // maxRetries limit.
+        if (retryCount < maxRetries) {
             Logger.debug("DspStatisticsTask", "Retrying caused by DSP return failed");
             retryCount += 1;
             dspUploadRequest.execute();
